Screens that react to phone calls only receive a call-start or a call-end event. Ringing and picking up both arrive as the same start, and the end event does not say whether the phone was ever off the hook. A screen opened in the middle of a call has nothing to ask either. Let callers query the shared listener for whether a call is going on, whether it is still ringing, and whether the current or most recent call went off-hook. Answers should be right inside the event callbacks too. The events themselves must stay as they are.

The listener turns three telephony states into two events. Its own comments say that idle becomes onCallEnd, and that ringing and off-hook both become onCallStart. The callback passes the state to super, switches on it and keeps nothing, and the only field beside the log tag is the shared instance. Once a callback returns, the class no longer knows what the phone was doing, so nobody can ask it afterwards.

That loses two things a live screen would want. In onCallStart a subscriber may want to lower the volume while the phone merely rings but stop playback once it is picked up, and the two look identical. In onCallEnd it may want to carry on quietly after an ignored ring but reload the stream after a real conversation, and again there is nothing to tell them apart. A screen that opens during a call may have subscribed after the start event went out, so it has missed the only hint there was.

The obvious alternative is to widen the observer with separate ringing and off-hook callbacks, or to pass an argument to onCallStart. That interface lives elsewhere and every implementer would have to follow. Suppressing the second onCallStart would not help either: it changes what subscribers receive today and still does not say which phase is current. Remembering the phase in the listener and offering read-only questions leaves every event as it is, and only those who care need to ask.

I need two pieces of memory. One is the last known call state, from which isInCall and isRinging follow directly. The other is a flag saying whether this call has been off-hook, behind wasOffhook. The state alone cannot answer that at the end, because by then it is idle. So the flag survives idle and is cleared only when a new call starts ringing. I name it after off-hook and not after answering because Android reports off-hook for an outgoing call as soon as it is dialled, and claiming that the other side answered would be wrong.

Take an incoming call that is picked up: ringing, off-hook, idle. At present it yields onCallStart, onCallStart, onCallEnd and no further information. With the new lines the events are the same, but isRinging gives true, false, false, isInCall gives true, true, false, and wasOffhook gives false, true, true. For a call that rings out, ringing then idle, today's events are onCallStart and onCallEnd. Now wasOffhook stays false at both, so the end of a missed call can be recognised even if the call before it was a long conversation.

The awkward case is a second call ringing during a conversation. The sequence is then off-hook, ringing, perhaps off-hook again, then idle. If every ringing state cleared the flag, a conversation followed by an ignored second call would end looking like a missed one. I therefore clear it only when the previous state is idle. Off-hook, ringing, idle ends with wasOffhook true, while isRinging is still true during the second ring. State values outside the three known ones return early and leave the memory alone, which matches the existing rule that they are ignored and send nothing.

Order matters as well. The memory has to be updated before the switch that notifies, otherwise a subscriber asking from within onCallStart would get the previous phase. I also read the current state in the constructor, right after listen. Android does report the current state after registration, but through a later callback, and a caller that has just obtained the instance would see idle until then. The read sits after listen and inside the same try, so if it throws, the registration has already been made and the existing handling applies. One gap remains: when the listener is first created while a second call is ringing over a conversation, the earlier off-hook is unknown and wasOffhook says false until the next off-hook.

The memory belongs to the instance. LivePlayFragment calls getInstance and AudioLivePlayFragment calls register, so both arrive at the shared object and neither call needs to change. A listener constructed directly keeps its own copy, which is why the class comment should point callers at getInstance. The fields are volatile because a question may come from a thread other than the one delivering the callbacks; each answer reads a single field, so no lock is needed.

A test should drive onCallStateChanged directly and check the three answers after each step of the picked-up, missed and second-call sequences, plus an unknown value such as 99 in mid-call. It should also ask from inside a subscriber's callback, to pin the update order, and confirm that a picked-up call still sends two starts and one end. Finally, a telephony service that reports off-hook at construction should make isInCall true before any callback arrives.

@@ -3,6 +3,8 @@
  * onCallEnd, ringing or off-hook becomes onCallStart. Each instance registers itself with
  * TelephonyManager in its constructor. getInstance and register keep one shared instance, so only
  * a single registration is made through them.
+ * Each instance also remembers the phase of the call, which the events alone do not tell. Ask the
+ * shared instance for it, inside an observer callback or at any other time.
  */
 package cn.zenrevik.mod.phone;
 
@@ -21,6 +23,11 @@
     private static final String logTag = "KwPhoneState";
     private static PhoneCallStateListener instance;
 
+    // Last known TelephonyManager.CALL_STATE_* value.
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    // Whether the current or most recent call has been off-hook. Kept when the phone goes idle.
+    private volatile boolean offhook = false;
+
     public static PhoneCallStateListener getInstance() {
         // The lazy check has no locking, so concurrent first calls could each build and register
         // an instance.
@@ -37,21 +44,65 @@
     }
 
     /**
+     * Whether a call is going on, ringing included.
+     */
+    public boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Whether an incoming call is ringing right now.
+     */
+    public boolean isRinging() {
+        return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Whether the current call, or the last one if the phone is idle, went off-hook. False after a
+     * missed or rejected call. An outgoing call counts as off-hook once it is dialled.
+     */
+    public boolean wasOffhook() {
+        return offhook;
+    }
+
+    /**
      * Constructing directly adds another registration, and that listener also sends every event.
      */
     public PhoneCallStateListener() {
         try {
             TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            // The first callback comes later, so pick up a call that is already going on.
+            updateCallState(tm.getCallState());
         } catch (Exception e) {//if exception,dont crash. 
             Logger.debug(logTag, "监听电话状态异常...");
             LogUtils.check(false);
         }
     }
 
+    private void updateCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                offhook = true;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // A second call ringing during a conversation must not clear the flag.
+                if (callState == TelephonyManager.CALL_STATE_IDLE)
+                    offhook = false;
+                break;
+            default:
+                return;
+        }
+        callState = state;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        // Before notifying, so that observers asking from their callback get the new phase.
+        updateCallState(state);
 
         // Any other state value is ignored and sends nothing.
         switch (state) {
@@ -67,7 +118,7 @@
                 break;
             }
             // Ringing and answering both map to onCallStart. An answered incoming call therefore
-            // sends onCallStart twice before the one onCallEnd at idle.
+            // sends onCallStart twice before the one onCallEnd at idle. isRinging() tells them apart.
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING: {
                 Logger.debug(logTag, "有电话行为...");
